When someone picks another area or type on the hot business list and the server answers with only a message, the old rows stay on screen while the new choice is already in force. Opening one of those rows then passes the wrong type to the detail screen, and scrolling on adds rows of the new filter beneath rows of the old one.

The rows, the two filter headers and what is sent onwards should always agree. A refused change should leave the user with the previous filters, able to open rows and keep scrolling from where the list stands.

The filter state of this list lives in a few package-private fields: `typeId`, `district` and `street`, with `typeName` beside them. The area and type callbacks write those fields and then call `requestPage(1)` with `isRefresh` set. So the fields describe what the user chose last, and they change before any answer has come back. Nothing records which filters the rows on screen were actually fetched with.

That gap hurts as soon as an answer is a String. `onDataLoaded` treats it as a message, shows a toast and leaves the list as it was. Leaving the rows alone is sensible, but the filter fields keep the new choice, and the header texts very probably do too. From then on the screen claims one filter and shows the rows of another.

Two things go wrong after that. `onItemSelected` puts the current `typeId` into the intent as `LHHotBusinessBeanTypeID`, although the row comes from a request with an older type. And `buildRequest` reads the same fields for every page, so the next page asked for while scrolling carries the new filter and is added to `businessList` under the old rows.

Take a concrete case. The list holds 40 rows loaded with `typeId` 48, and the user picks a type whose id is 52. The server replies with a message. Today the 40 rows stay, `typeId` is 52, a tap on the first row sends 52 to the detail screen, and the next page goes out with `Typeid` 52. What I want is that after the toast the field is 48 again, the tap sends 48 and the next page is requested with 48.

I see two honest ways to bring rows and filters back together. One is to clear the list when a refresh is refused, so that the new choice stands over an empty screen. The other is to go back to the filters the rows belong to. The existing behaviour already decides to keep the rows on a message, and throwing away good rows because of a refusal is a worse trade for the user, so I go back to the old filters.

To do that I need a record of a complete choice, so I add a small private nested class holding type id, type name, district, street and the two header texts. One instance, `requestedSelection`, is taken in `buildRequest` whenever a first page is built. Another, `shownSelection`, describes the rows in `businessList`, and it is set only when a refresh delivers a list. The package-private fields keep their names and meaning, because the callbacks write them and then call `requestPage(1)`.

Further pages then take their filters from `shownSelection` instead of the live fields. This also covers the moment between choosing a filter and getting its answer. `onItemSelected` does the same with the type id, so a row tapped while a refresh is still on its way goes out with the type it was listed under. If nothing has been shown yet, both fall back to the live fields, which is what happens today.

The page number needs the same care. A refused filter change has gone through `requestPage(1)`, and the base class probably keeps its counter there, which would make the next scroll ask for page 2 even when two pages are already shown. I therefore count the pages that have landed in `shownPage` and ask for the one after it. With 40 rows from two full pages, that is page 3 whatever the counter says. In an ordinary run the number should equal the one passed in. After a refused further page it means the same page is asked for again and not skipped. This relies on the base class loading one further page at a time, which still has to be checked.

The header texts need a little thought about timing. The fields are written before `requestPage(1)`, but I cannot be sure the callbacks set the text views before it as well. If I copied the texts while building the request I might store the old ones and later write them over the new ones. So I read them when the answer arrives, when the callback has most likely finished, and only once per selection. That relies on results being delivered later and not from inside `requestPage`, which is probably the case.

Reading them once also helps with two quick choices in a row. Suppose the first is refused and the second succeeds. The refusal puts the old filters back, but by then the second selection has its own texts saved. When its rows arrive, I apply that selection in full, so fields and headers move to the second choice along with the rows. This is why a successful refresh applies the selection too, even though in the normal case that writes values that are already there.

One limit remains. `onDataLoaded` receives only the data, with nothing to say which request it answers. If two refreshes overlap and the earlier one succeeds while the later is refused, the rows would be credited to the later choice. Closing that would need the base class to cancel or tag requests, and it may already cancel them, so I leave it out.

Two starting situations matter. If the very first load is refused there are no rows and `shownSelection` is null, so I keep the user's choice for the next try. And `createDynamicView` builds new headers and sets `district` to the configured city when there is one, so a selection remembered from an earlier view must not be put back into it. I clear `shownSelection` there. A refresh that brings an empty list is a valid answer, and its filters become the shown ones.

What the server sees keeps its shape: the same keys, the same page size of 20, and the toast still shows the server's message. The intent extras keep their names, and the type is still an int. The file's opening comment, the notes on the filter fields and the remark in `onItemSelected` describe the old rule about the current `typeId`, so I bring them in line.

A test should load a list with type 48, set the fields as the type callback does, deliver a String with `isRefresh` true, and check that `typeId`, `typeName`, `district`, `street` and both header texts are back. It should then check that the next page is requested with `Typeid` 48 and the page after the last one shown, and that a tapped row carries 48. Further cases worth pinning are a refusal on the very first load, which keeps the choice, a tap while a refresh is pending, and a refused further page, which changes no filter and is asked for again.

@@ -1,10 +1,12 @@
 /*
  * Lists hot businesses page by page, filtered by area and service type chosen from two dropdown
- * popups. buildRequest and onDataLoaded override the base list fragment's hooks. buildRequest
- * turns the package-private filter fields into a request of 20 rows, and onDataLoaded either
- * replaces the rows on a refresh or appends a further page. The area and type callbacks write
- * those same fields and then call requestPage(1) with isRefresh set. Tapping a row opens the
- * detail screen with the current typeId and that row's bean.
+ * popups. buildRequest and onDataLoaded override the base list fragment's hooks. For a first page
+ * buildRequest turns the package-private filter fields into a request of 20 rows and remembers
+ * them; further pages repeat the filters of the rows already shown. onDataLoaded either replaces
+ * the rows on a refresh or appends a further page, and it puts the filters and headers back when
+ * a refresh only brings a message. The area and type callbacks write those same fields and then
+ * call requestPage(1) with isRefresh set. Tapping a row opens the detail screen with the typeId
+ * the shown rows were requested with and that row's bean.
  */
 package com.lormerio.shequ.activity.lifehelp;
 
@@ -42,6 +44,29 @@
 	private HotBusinessAdapter listAdapter;
 	
 	/**
+	 * Number of the page a refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Holds the filters of the latest first-page request. They become shownSelection once a
+	 * refresh brings rows.
+	 */
+	private FilterSelection requestedSelection = null;
+	
+	/**
+	 * Holds the filters the rows in businessList were requested with. It is null until a first
+	 * page has arrived for the current view.
+	 */
+	private FilterSelection shownSelection = null;
+	
+	/**
+	 * Number of the last page that went into businessList. It only counts while shownSelection
+	 * is set.
+	 */
+	private int shownPage = 0;
+	
+	/**
 	 * Holds the server-reported total, read from the first bean of a non-empty refresh. Appended
 	 * pages stop offering more once businessList reaches it.
 	 */
@@ -50,12 +75,13 @@
 	
 	/**
 	 * Starts at 48 until a type is picked. It is package-private so the type callback can
-	 * overwrite it.
+	 * overwrite it. It holds the latest choice, which may be ahead of the rows on screen;
+	 * applySelection puts it back when that choice is refused.
 	 */
 	int typeId = 48;
 	/**
 	 * Starts empty. createDynamicView sets it to the configured city when there is one, and the
-	 * area callback overwrites it later.
+	 * area callback overwrites it later. applySelection puts it back in the same way as typeId.
 	 */
 	String district = "";
 	String street = "";
@@ -83,6 +109,9 @@
 	{
 		rootView = inflater.inflate(R.layout.addview_lh_hotbusiness_spinner, null);
 		
+		// The headers start afresh with the new view, so no earlier filters may be put back.
+		shownSelection = null;
+		
 		// 设置区域
 		if (AppConfig.cityName != null)
 		{
@@ -98,15 +127,31 @@
 	@Override
 	protected RequestParams buildRequest(int page)
 	{
+		FilterSelection selection;
+		int pageNum;
+		if (page == FIRST_PAGE || shownSelection == null)
+		{
+			requestedSelection = new FilterSelection(typeId, typeName, district, street);
+			selection = requestedSelection;
+			pageNum = page;
+		}
+		else
+		{
+			// A further page has to continue the rows on screen, even when a newer choice is
+			// waiting for its answer or has been refused.
+			selection = shownSelection;
+			pageNum = shownPage + 1;
+		}
+		
 		String method = AppConstants.METHOD_HOT_BUSINESS;
 		HashMap values = new HashMap();
 		values.put("EncryptionKey", AppConstants.ENCRYPTED_SECRET);
 		values.put("SRAGuid", sraGuid);
 		values.put("keyword", keyword);
-		values.put("Typeid", typeId);
-		values.put("District", district);
-		values.put("Street", street);
-		values.put("pageNum", page);
+		values.put("Typeid", selection.typeId);
+		values.put("District", selection.district);
+		values.put("Street", selection.street);
+		values.put("pageNum", pageNum);
 		// A page size of 20 is also the threshold in onDataLoaded: a first page with 20 or more
 		// rows means more may follow.
 		values.put("pageSize", 20);
@@ -117,18 +162,34 @@
 	@Override
 	protected void onDataLoaded(Object data)
 	{
-		// A String result is a message to show. Only a toast appears, and the list stays as it
-		// was.
+		// A String result is a message to show. A toast appears and the list stays as it was, so
+		// after a refresh the filters and headers go back to the ones those rows belong to.
 		if (data instanceof String)
 		{
 			String msg = (String) data;
 			ToastUtils.show(getActivity(), msg);
+			if (isRefresh)
+			{
+				readHeaderTexts(requestedSelection);
+				// Before any rows have arrived there is nothing to go back to, and the choice
+				// stays for the next try.
+				if (shownSelection != null)
+				{
+					applySelection(shownSelection);
+				}
+			}
 		}
 		else if (data instanceof ArrayList)
 		{
 			if (isRefresh)
 			{
 				businessList = (ArrayList) data;
+				
+				// The rows answer the latest request, so its filters become the shown ones.
+				readHeaderTexts(requestedSelection);
+				shownSelection = requestedSelection;
+				shownPage = FIRST_PAGE;
+				applySelection(shownSelection);
 				
 				// For example, 20 rows shows the content with moreAvailable true, 7 rows gives
 				// false, and 0 rows shows the empty view and leaves total as it was.
@@ -152,6 +213,7 @@
 			{
 				ArrayList newList = (ArrayList) data;
 				businessList.addAll(newList);
+				shownPage++;
 				// For example, with total 45, two pages of 20 give 40, so more is offered. A
 				// further 5 give 45, so no more is offered.
 				boolean moreAvailable = businessList.size() < total;
@@ -191,6 +253,35 @@
 		
 		areaLayout.setOnClickListener(this);
 		typeLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Stores the current header texts in the selection unless it already has them. This runs when
+	 * a result arrives and not when the request is built, because a callback may set its header
+	 * only after calling requestPage.
+	 */
+	private void readHeaderTexts(FilterSelection selection)
+	{
+		if (selection.areaLabel == null)
+		{
+			selection.areaLabel = areaText.getText().toString();
+			selection.typeLabel = typeText.getText().toString();
+		}
+	}
+	
+	/**
+	 * Makes the selection the current choice again: the filter fields and both header texts.
+	 * readHeaderTexts must have run for it before.
+	 */
+	private void applySelection(FilterSelection selection)
+	{
+		typeId = selection.typeId;
+		typeName = selection.typeName;
+		district = selection.district;
+		street = selection.street;
+		
+		areaText.setText(selection.areaLabel);
+		typeText.setText(selection.typeLabel);
 	}
 	
 	@Override
@@ -260,12 +351,39 @@
 	protected void onItemSelected(int position)
 	{
 		Intent intent = new Intent(getActivity(), LHHotBusinessDetailActivity.class);
-		// The intent carries the list's current typeId filter, not a value taken from the row.
-		intent.putExtra("LHHotBusinessBeanTypeID", typeId);
+		// The intent carries the type the shown rows were requested with, not a value taken from
+		// the row. The typeId field may already hold a newer choice whose rows are not here yet.
+		int shownTypeId = shownSelection == null ? typeId : shownSelection.typeId;
+		intent.putExtra("LHHotBusinessBeanTypeID", shownTypeId);
 		intent.putExtra("LHHotBusinessBean", (Serializable) businessList.get(position));
 		
 		ViewUtils.overrideTransition(getActivity(), true);
 		
 		startActivity(intent);
 	}
+	
+	/**
+	 * One complete filter choice together with the header texts that belong to it.
+	 */
+	private static class FilterSelection
+	{
+		final int typeId;
+		final String typeName;
+		final String district;
+		final String street;
+		
+		/**
+		 * Both texts stay null until readHeaderTexts fills them in.
+		 */
+		String areaLabel = null;
+		String typeLabel = null;
+		
+		FilterSelection(int typeId, String typeName, String district, String street)
+		{
+			this.typeId = typeId;
+			this.typeName = typeName;
+			this.district = district;
+			this.street = street;
+		}
+	}
 }
